Importing schedules stops dead when one schedule carries a numeric field that is missing or is not a valid integer, such as an empty execution count. A NumberFormatException escapes the import, so the schedules after it are never processed and the report does not say which schedule or field was at fault.

A schedule like that should fail by itself, as one with a missing service or business process does. Every unreadable numeric field should be reported as an import error naming the schedule and the field, alongside any missing service or business process. Schedules with valid numbers must import as they do now.

buildSchedule turns the loaded metadata of one schedule into a Schedule object. Four of the fields are numbers: SCHEDULE_TYPE, SCHEDULE_ONSTARTUP, SCHEDULE_EXECUTION_COUNT and SCHEDULE_EXECUTION_CURRENT_COUNT. Each goes straight from the map into Integer.parseInt. The comment at the top of the method says outright that a NumberFormatException is caught neither there nor in importResources, so a single unreadable value ends the whole run and not just the schedule that holds it.

That clashes with the method's own contract. A missing service or business process makes buildSchedule return null, and the comment on the lookup says it runs even after a failed service check so that both problems can be reported for one schedule. A bad number is the same sort of fault in the imported data, yet it gets no report and takes down its neighbours. The cause is simply that number conversion sits outside the report-and-return-null convention.

Take names A, B and C, all with good references, where B has an empty string for SCHEDULE_EXECUTION_COUNT. Under the present lines A goes through, then B passes both lookups, Integer.parseInt("") throws, and C is never reached. Under the new lines the conversion fails inside a small helper, which reports that SCHEDULE_EXECUTION_COUNT of the schedule 'B' could not be read as a number, and buildSchedule returns null. The caller should then count B as failed and carry on with C, because null is already how it learns of a missing service; that handling needs no change as far as I can tell.

A second example shows the gain in reporting. Suppose a schedule of type "1" has no SCHEDULE_ONSTARTUP at all, has "ten" as its execution count, and names a business process that does not exist. Today the lookup gives -1, the block with the setters is skipped, and only the business process is reported; once somebody fixes that, the next attempt blows up on the startup field. With the new lines all three problems come out of one attempt. That extra reporting is a visible difference for a schedule that already fails cleanly today, and I think it is the right one given what the comment there promises.

The obvious smaller fix is to catch NumberFormatException in importResources next to the existing handling. I decide against it because the exception text only quotes the offending input and does not say which field held it, and because the first bad field would hide the others. A single try block around the body of buildSchedule has the same two weaknesses. Converting each field through a helper that knows the schedule name and the key solves both, and it reuses reportImportError, which the two lookups already use.

The helper returns an Integer object so that null can mean unreadable. A sentinel such as -1 works for bpid, but here it could collide with a real value: a negative count parses today, and I have no grounds for declaring it invalid. Unboxing is done explicitly with intValue(), which fits the raw collections and casts around it. Integer.valueOf accepts the same strings as Integer.parseInt and also throws NumberFormatException for null, so a missing key and a malformed value take the same path without a separate check.

All four conversions move to the top of the method, ahead of the lookups. For a schedule with valid numbers this makes no difference to the resulting object, since the setters receive the same ints in the same order. For a faulty one it means the numeric messages come first, followed by whatever the service and business process lookups report.

An unreadable SCHEDULE_TYPE needs some care, because the type decides whether the service is checked at all. Without a type there is no basis for demanding a service instance, so the check is skipped and associatedServiceExists keeps its initial true. That cannot let a broken schedule through, since the final condition also requires all four numbers to be present. The business process lookup does not depend on the type, so it still runs.

I leave the strictness of the parsing alone. A value such as "5 " with a trailing blank is rejected by Integer.parseInt now and will still be rejected, only with a report in place of an escaping exception. Trimming it would be a separate decision about what counts as valid input. Four comments become wrong or incomplete and have to follow the code: the overview at the head of the file, the description of when buildSchedule returns null, the remark about the uncaught exception, and the one on the business process lookup.

A test should import three schedules with the middle one broken and check that the first and third are created, that the result signals failure, and that the report names the middle schedule and its field. Further cases worth pinning are a missing numeric key, two bad fields in one schedule giving two messages, a bad type combined with an unknown business process giving both messages, and a fully valid schedule whose four numbers arrive unchanged.

@@ -2,9 +2,10 @@
  * Imports schedules in two phases. During loading, each resource's metadata is gathered by
  * beginResource, setData and endResource into _schedules, keyed by associated service name.
  * importResources then takes names, normally the sorted list from getResourceNames, and creates
- * each schedule or updates an existing one. buildSchedule checks that the referenced service and
- * business process exist in the database before it builds a Schedule. Imported names collect in
- * _importedSchedules, which getImportedResourceNames hands back.
+ * each schedule or updates an existing one. buildSchedule checks that the numeric fields can be
+ * read and that the referenced service and business process exist in the database before it builds
+ * a Schedule. Imported names collect in _importedSchedules, which getImportedResourceNames hands
+ * back.
  */
 package com.obbenor.woodstock.profile.ie.resource;
 
@@ -206,35 +207,42 @@
 	//
 	// Given the schedule name, build a schedule object from the metadata
 	// associated with schedName; null if the associated service or BP is missing
+	// or if a numeric field cannot be read
 	//
 
 	private Schedule buildSchedule(String scheduleName) {
 		Schedule sched = null;
-		// The name is expected to be a key stored by endResource. SCHEDULE_TYPE and the numeric
-		// fields below go through Integer.parseInt, and a NumberFormatException is not caught here
-		// or in importResources.
+		// The name is expected to be a key stored by endResource.
 		HashMap scheduleData = (HashMap) _schedules.get(scheduleName);
 		boolean associatedServiceExists = true;
-		int schedType = Integer.parseInt((String) scheduleData.get("SCHEDULE_TYPE"));
+		// All numeric fields are read up front, so that every unreadable one is reported and not
+		// just the first.
+		Integer schedType = parseNumericField(scheduleName, scheduleData, "SCHEDULE_TYPE");
+		Integer onStartup = parseNumericField(scheduleName, scheduleData, "SCHEDULE_ONSTARTUP");
+		Integer executionCount = parseNumericField(scheduleName, scheduleData, "SCHEDULE_EXECUTION_COUNT");
+		Integer executionCurrentCount = parseNumericField(scheduleName, scheduleData, "SCHEDULE_EXECUTION_CURRENT_COUNT");
+		boolean numbersValid = schedType != null && onStartup != null
+			&& executionCount != null && executionCurrentCount != null;
 		String schedService = (String) scheduleData.get("ASSOCIATED_SERVICE_NAME");
-		if (schedType == 1) {
+		// Without a readable type it is unknown whether a service is needed, so none is looked up.
+		if (schedType != null && schedType.intValue() == 1) {
 			// Only type 1 schedules are tied to a service instance, so other types skip this check
 			// and count as having their service.
 			associatedServiceExists = verifyServiceExists(schedService);
 		}
 
-		// The business process lookup runs even when the service check failed, so both problems
-		// can be reported for one schedule.
+		// The business process lookup runs even when a numeric field or the service check failed,
+		// so all these problems can be reported for one schedule.
 		int bpid = getAssociatedBPID((String) scheduleData.get("ASSOCIATED_BP_NAME"));
-		if (associatedServiceExists && bpid != -1) {
+		if (numbersValid && associatedServiceExists && bpid != -1) {
 			sched = new Schedule();
-			sched.setScheduleType(schedType);
+			sched.setScheduleType(schedType.intValue());
 			sched.setScheduleTypeID(bpid);
 			sched.setServiceName(schedService);
 			sched.setNameValuePair(Schedule.parseNameValueXML((String) scheduleData.get("SCHEDULE_PARAMS")));
-			sched.setExecOnMinute(Integer.parseInt((String) scheduleData.get("SCHEDULE_ONSTARTUP")));
-			sched.setExecutionCount(Integer.parseInt((String) scheduleData.get("SCHEDULE_EXECUTION_COUNT")));
-			sched.setExecutionCurrentCount(Integer.parseInt((String) scheduleData.get("SCHEDULE_EXECUTION_CURRENT_COUNT")));
+			sched.setExecOnMinute(onStartup.intValue());
+			sched.setExecutionCount(executionCount.intValue());
+			sched.setExecutionCurrentCount(executionCurrentCount.intValue());
 			sched.setExecutionStatus((String) scheduleData.get("SCHEDULE_EXECUTION_STATUS"));
 			sched.setStatus((String) scheduleData.get("SCHEDULE_STATUS"));
 			// The system name comes from the local EngineServername property, not from the
@@ -245,6 +253,23 @@
 		}
 
 		return sched;
+	}
+
+	//
+	// Read a numeric field of a schedule's metadata; if it is missing or not a
+	// valid integer, report that and return null
+	//
+
+	private Integer parseNumericField(String scheduleName, HashMap scheduleData, String key) {
+		Integer number = null;
+		try {
+			// A missing key gives null here, which valueOf also rejects with a
+			// NumberFormatException.
+			number = Integer.valueOf((String) scheduleData.get(key));
+		} catch (NumberFormatException nfe) {
+			reportImportError("Could not read " + key + " of the schedule '" + scheduleName + "' as a number: ", nfe);
+		}
+		return number;
 	}
 
 	//
